The market radar detail screen has no way to bring its summary up to date while the user keeps looking at it. Every summary request puts the content into the loading state first, so the loaded list gives way to a loader, and a failed request then replaces it with an error. Let the screen ask for a refresh of the selected type and interval that keeps the loaded summary in place, reports its progress separately, and on failure only shows the usual message. After a failed load the same request should load again in full. Interval and type changes must behave as today.

The summary is only requested through `fetchMarketRadarSummary`, and its first step is always to set `_marketRadarContentState` to `UIEventState.Loading()`. As its comment says, this serves interval and type changes, where the old rows no longer match the selection and a loader is right. It is wrong for a user who keeps the selection and only wants newer figures. Sending the same interval again through `OnIntervalChange` probably repeats the request today, but the list goes away while it runs, and a network failure leaves `UIEventState.Error` where good data was.

The screen therefore needs a second way into the same request that treats loaded content as worth keeping. I add an `isRefresh` parameter to `fetchMarketRadarSummary`, defaulting to false so that existing calls compile and still start with `Loading`. Progress goes into its own Boolean flow, `marketRadarRefreshState`. Putting it into the content flow would mean a new `UIEventState` variant or a different payload than `Unit`, and both would reach code that already collects `marketRadarContentState`. A separate flow can be ignored by any screen that does not offer a refresh.

The entry point is a public method, `refreshMarketRadarSummary()`. Screen code normally talks to this view model through `sendEvent` with `FnODashboardEvent` values, and a new event would suit that style better. However, the event type is declared elsewhere, and this change should stand on its own in the view model. An event can later delegate to the method in one line.

What the method does depends on the content state. With `Success` there is something to preserve, so it runs a refresh. With `Loading` a full request is either under way or has not been started yet, so it does nothing. In any other state, which in practice is `Error`, there is no list to keep, and an ordinary full load with the loader is the honest answer. A second call while a refresh is running is also ignored, so repeated pulls do not stack requests.

The delicate case is a selection change during a refresh. Suppose the summary for type "gainers" and interval key "15" is refreshing when the user picks interval "30". The full load for "30" clears the refresh flag and sets `Loading`. If the "15" answer arrives afterwards, storing it would put "15" rows under a "30" selection. So a refresh result is used only if its type and interval still match the selections in `mRadarDetailCache`; otherwise it is dropped, along with any error message. The dropped result also leaves the flag alone, because by then the flag may belong to a newer refresh. I leave overlapping full loads as they are, since changing them is a separate matter.

Take "gainers" and "15" already loaded, with a request that fails. Under the present lines the content state goes from `Success` to `Loading` to `Error`, and the message with request code 279 is raised. With a refresh the content state stays `Success` throughout, `marketRadarRefreshState` goes from false to true and back to false, and the same code 279 message is raised. If the request succeeds instead, `updateSummary` receives the new list and the content state is set to `Success(Unit)` again. Whether collectors see that repeated value depends on how `UIEventState` defines equality, but the rows themselves live in the cache, so the screen probably redraws from there.

One thing still has to be checked: whether `updateSummary` keeps the chosen sector, event and search key when it runs on a list already on screen. It is the same call that a full load makes, so I expect it to apply the current filters, but a refresh makes any reset much more noticeable.

Tests should use a fake use case that holds its observer, so the order of answers can be controlled. They should pin down that a refresh never emits `Loading`, that a failed refresh leaves `Success` and clears the flag, that a refresh after `Error` goes through `Loading`, that calls during `Loading` or a running refresh send no request, and that an answer for an abandoned interval changes nothing. An interval change should still emit `Loading` first.

@@ -3,8 +3,9 @@
  * dashboard cache when that config has non-empty types, sectors and intervals; otherwise it
  * fetches the config through the use case. UI actions arrive through sendEvent, which writes each
  * selection into the radar detail cache and then either asks that cache to reload or fetches the
- * summary again for the current type and interval. Three state flows expose the visual type,
- * config loading and summary loading. A LiveData carries the stock detail looked up by symbol,
+ * summary again for the current type and interval. A refresh requests that summary again while
+ * the loaded one stays in place. Four state flows expose the visual type, config loading, summary
+ * loading and summary refreshing. A LiveData carries the stock detail looked up by symbol,
  * which is served from the shared cache before going to the network.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.radar.detail
@@ -64,10 +65,17 @@
     val marketRadarMainState = _marketRadarMainState.asStateFlow()
     /**
      * Success carries Unit because the summary itself is stored in the radar detail cache; this
-     * flow only reports the loading, success or error of summary requests.
+     * flow only reports the loading, success or error of summary requests. A refresh never moves
+     * it to Loading or Error.
      */
     internal val _marketRadarContentState: MutableStateFlow<UIEventState<Unit>> = MutableStateFlow(UIEventState.Loading())
     val marketRadarContentState = _marketRadarContentState.asStateFlow()
+    /**
+     * True while a refresh of the loaded summary is running; full loads are reported only by
+     * marketRadarContentState.
+     */
+    private val _marketRadarRefreshState = MutableStateFlow(false)
+    val marketRadarRefreshState = _marketRadarRefreshState.asStateFlow()
     /**
      * UnInitialized until the first symbol lookup; Hidden is used afterwards to reset it.
      */
@@ -122,23 +130,34 @@
         }
     }
 
-    private fun fetchMarketRadarSummary(type: String, interval: String) {
+    private fun fetchMarketRadarSummary(type: String, interval: String, isRefresh: Boolean = false) {
         viewModelScope.launch {
             // Each interval or type change launches a new request and resets the content state to
-            // Loading.
-            _marketRadarContentState.value = UIEventState.Loading()
+            // Loading; a refresh keeps the content state and only raises the refresh flag.
+            _marketRadarRefreshState.value = isRefresh
+            if (!isRefresh) _marketRadarContentState.value = UIEventState.Loading()
             useCase.getRadarSummary(interval, type, object : ResultObserver<List<RadarSummary>?>() {
                 override fun onSuccess(result: List<RadarSummary>?) {
+                    if (isRefresh) {
+                        // The selection changed meanwhile, so this result is no longer wanted.
+                        if (!isSelectedSummary(type, interval)) return
+                        _marketRadarRefreshState.value = false
+                    }
                     // The nullable result is stored as an empty list when null.
                     _marketRadarContentState.value = UIEventState.Success(Unit)
                     mRadarDetailCache.updateSummary(result.orEmpty())
                 }
 
                 override fun onFailure(error: NetworkErrorException) {
+                    if (isRefresh) {
+                        if (!isSelectedSummary(type, interval)) return
+                        _marketRadarRefreshState.value = false
+                    }
                     // The error carries an empty-state model whose description is the server's
                     // display message when present, or the default heat map text; request code 279
-                    // marks summary failures apart from config failures.
-                    _marketRadarContentState.value = UIEventState.Error(error, errorData = getErrorStateForRadarConfig(error.meta?.displayMessage))
+                    // marks summary failures apart from config failures. A failed refresh keeps the
+                    // loaded summary.
+                    if (!isRefresh) _marketRadarContentState.value = UIEventState.Error(error, errorData = getErrorStateForRadarConfig(error.meta?.displayMessage))
                     handleErrorState(error = handleError(error), requestCode = 279, snackBarActionTxt = resourceProvider.getString(R.string.retry))
                 }
             })
@@ -196,6 +215,23 @@
     )
 
     /**
+     * Requests the summary again for the selected type and interval. A loaded summary stays in
+     * place meanwhile; after an error this is a full load. Ignored while a request is running.
+     */
+    fun refreshMarketRadarSummary() {
+        val contentState = _marketRadarContentState.value
+        if (_marketRadarRefreshState.value || contentState is UIEventState.Loading) return
+        fetchMarketRadarSummary(
+            type = mRadarDetailCache.selectedType,
+            interval = mRadarDetailCache.selectedInterval?.key.orEmpty(),
+            isRefresh = contentState is UIEventState.Success
+        )
+    }
+
+    private fun isSelectedSummary(type: String, interval: String) =
+        mRadarDetailCache.selectedType == type && mRadarDetailCache.selectedInterval?.key.orEmpty() == interval
+
+    /**
      * Only the radar detail cache is cleared; the shared marketRadarCache is left intact, so the
      * next instance's init can reuse the config.
      */
